When CUPS is stuck, the printing tests either hang with no end or fail claiming that cups-pdf wrote nothing although a new file is there. A command running over 30 seconds should fail the test by name, and a queue that stays busy should be reported.

The time limit in run never takes effect. It calls readAllBytes on the process's stream first, and that returns only once the command has closed its output, normally when it ends. Only then does waitFor apply its 30 seconds, and its result is ignored. An lpstat or ipptool that waits on an unresponsive scheduler therefore blocks the test, and newPdf cannot notice that its own WAIT_MS has passed because it sits inside that call. For a job that never leaves the queue, newPdf does reach its end, but its only message is that cups-pdf wrote nothing, even if a new file was found and only the idle check failed.

I want the limit to cover the whole command, so the output must not be read through a blocking pipe beforehand. Calling waitFor first and reading afterwards would be shorter, but a command with much output could fill the pipe and stall until the limit. A reader thread would work but is more machinery than a test helper needs. Sending the output to a temporary file avoids both, and whatever was printed before the limit can go into the failure text. The file is deleted after reading; only a command that cannot be started leaves an empty one behind.

Take run("sleep", "60"). Today it returns an empty string after a minute; then it fails after 30 seconds with "sleep 60 did not end within 30 seconds: ". If a new PDF exists but lpstat keeps printing a line for PDF-12, newPdf today ends with "cups-pdf wrote nothing to" and the folder; then it says the PDF queue did not become idle and quotes that line. An error printed by lpstat itself is quoted in the same way. With no new file the old message stays.

Commands that end in time still return their standard and error output as UTF-8, and the exit code is still not checked, so callers such as PrinterPluginTest get the same file from newPdf. What changes for a caller is that a command slower than 30 seconds now fails. A hanging lpstat can still stretch newPdf past WAIT_MS by up to that limit, which I accept. A test should pin down the failure for a slow command and unchanged text for a quick one; the busy queue probably needs a held job to reproduce.

@@ -150,15 +150,20 @@
     public static File newPdf(Set<String> before) throws Exception
     {
         long end = System.currentTimeMillis() + WAIT_MS;
+        String queue = "";
         while (System.currentTimeMillis() < end)
         {
             Set<String> now = pdfs();
             now.removeAll(before);
-            if (!now.isEmpty() && run("lpstat", "-o", "PDF").trim().isEmpty())
-                return new File(pdfOutDir(), now.iterator().next());
+            if (!now.isEmpty())
+            {
+                queue = run("lpstat", "-o", "PDF").trim();
+                if (queue.isEmpty())
+                    return new File(pdfOutDir(), now.iterator().next());
+            }
             Thread.sleep(200);
         }
-        fail("cups-pdf wrote nothing to " + pdfOutDir());
+        fail(queue.isEmpty() ? "cups-pdf wrote nothing to " + pdfOutDir() : "the PDF queue did not become idle: " + queue);
         return null;
     }
 
@@ -206,11 +211,17 @@
         return null;
     }
 
+    /** Runs a command and returns what it printed, errors included; fails if it takes longer than 30 seconds. */
     public static String run(String... command) throws Exception
     {
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor(30, TimeUnit.SECONDS);
+        File output = File.createTempFile("run", ".out");
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+        if (!ended)
+            p.destroyForcibly();
+        String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        output.delete();
+        assertTrue(String.join(" ", command) + " did not end within 30 seconds: " + out, ended);
         return out;
     }
 }
